The member and shop-application tests read the server's requests with `get(0)`. A form that posts the same profile or application twice, or once from a wrong code path, still passes. The refusal cases also never check the server: a comment says a 7-digit phone is refused "before any request is sent", but nothing asserts it, and the empty-name case only watches toasts and screens.

Each successful submit should be shown to reach the server exactly once, and each refused submit should be shown to reach it not at all. There should also be direct cases for a form started from extras and for a refused phone on an otherwise complete application.

Each submit in these tests is checked three ways, and the server side is the weakest of the three. Both profile tests read `server.requests("/buyerapp/member/profile").get(0).params`, and the shop test does the same for `/api/receive/wechatshop/apply`. That only proves at least one request arrived. If the submit button's handler posted twice, for example because a retry ran alongside the first call or because the click listener was attached twice, the list would hold two entries. `get(0)` would return the first one and every assertion would still pass.

For the profile form that matters, because a doubled save is exactly the kind of slip a change to the submit handler could bring in. The test would never notice, since the second request carries the same values and the member page would show the same result.

The refusal paths have the opposite gap. In the shop test, after typing "1380000" and clicking `btn_tijiao`, the only check is the toast "手机号码有误". The comment claims the number is refused before any request is sent, but nothing pins that down. In `emptyRealNameIsRefusedAndTheProfileStays` the test checks the toast, that no activity started, that the form is not finishing, and that `getRealname()` is still "王丽". A form that showed the toast and still posted the empty name would pass every one of those checks. The stored name on the application instance only changes on a later sign-in, and this test never signs in again.

I want two small helpers next to `text`. The first, `onlyRequest(path)`, asserts that the server saw exactly one request on that path and returns its params. The second, `assertNothingSent(path)`, asserts that the count is zero. Both go through `server.requests(path).size()`, so I never need to name the element type the server records. The failure message includes the path, so a failing test says which endpoint misbehaved.

I prefer these helpers to writing `assertEquals(1, server.requests(...).size())` inline at each site. The same two facts recur in seven places, and the inline form invites the next test to fall back to `get(0)` again. The helpers keep the reading and the counting in one step, so it is harder to read params without checking the count.

As an example, suppose the profile submit fires twice. Today `server.requests("/buyerapp/member/profile")` has size 2, `get(0).params.get("gender")` is "0", and the assertion passes. With `onlyRequest` the test fails with "requests to /buyerapp/member/profile expected:<1> but was:<2>". Now suppose the 7-digit phone slips through validation and posts. Today the toast check still passes if the toast appears. With `assertNothingSent` right after the toast check, a size of 1 fails the test with "expected:<0> but was:<1>".

Timing needs care. In the profile tests, the count is taken after the `await` on `peekNextStartedActivity()`, at the same point where `get(0)` is read today. By then the save has answered, so the request is already recorded and the count is stable. In the shop test, the count is taken after the popup appears, again where the params are read now. In the refusal cases the check runs right after the toast. This is only meaningful if validation is synchronous, which the existing toast assertion right after `performClick` already assumes for the phone. For the empty name, the check follows the `await` on the toast.

I also want two new cases. The first starts `My_ModificationActivity` directly with the same extras the empty-name test uses: name "xihu", realname "王丽", mobile "13800000001". It checks that `my_ursername_txt`, `my_username_et` and `my_mobile_et` show those values, and that merely opening the form sends no profile request and starts no screen. The empty-name test starts the form this way but never shows that the form reads those extras at all, so its "refused" outcome could come from a form that ignored them. The new case makes the setup itself trustworthy. I expect the mobile field to come from the "mobile" extra; that follows from the existing comment that the form reads these extras, and the case should confirm it.

The second new case types a 7-digit phone into an application form whose other fields are all filled, and chooses `rbt_server`. A bare form could be refused for an empty appId as easily as for the phone. With everything else complete, the refusal is tied to the phone alone. The case then checks the same toast, no request on the apply path, no popup from the application's shadow, that the form is not finishing, that no activity started, and that the typed "1380000" is still in `edit_phone` so the user can correct it rather than retype it.

No existing check is loosened. Every `get(0)` read becomes a stricter one-request read with the same values asserted afterwards. The gender "0", the QQ "10086001", gender "1", category "0", companyid "101", mobile "17800000001" and the 32-character `header.sign` are all checked exactly as before. The new assertions only add conditions. The comments that describe the checks stay true, and the one about the 7-digit refusal is now backed by an assertion instead of standing alone.

One risk is that `server.requests` might return something without `size()`. The existing code calls `get(0)` on it, so it is almost certainly a `List`, and `size()` is safe. Another risk is that the popup shadow keeps a window from an earlier test. Robolectric resets the application between tests, so in the new refused-phone case `getLatestPopupWindow()` should be null unless this form opened one. That is exactly what the case is meant to exclude.

@@ -52,7 +52,8 @@
 		// A successful save starts the member page. Peeking leaves that intent in place for
 		// `follow` to take.
 		await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-		assertEquals("0", server.requests("/buyerapp/member/profile").get(0).params.get("gender"));
+		// exactly one save reaches the server; a doubled submit would fail here
+		assertEquals("0", onlyRequest("/buyerapp/member/profile").get("gender"));
 		MyHappyTooActivity shown = follow(edit, MyHappyTooActivity.class);
 		assertEquals("王丽华", text(shown, R.id.my_name));
 		assertEquals("13900000009", text(shown, R.id.my_mobile));
@@ -77,7 +78,7 @@
 		await(() -> shadowOf(edit).peekNextStartedActivity() != null);
 		// Only the mobile changed, yet the request carries the stored QQ and gender, so saving one
 		// field does not clear the others.
-		java.util.Map<String, String> sent = server.requests("/buyerapp/member/profile").get(0).params;
+		java.util.Map<String, String> sent = onlyRequest("/buyerapp/member/profile");
 		assertEquals("10086001", sent.get("qq"));
 		assertEquals("1", sent.get("gender"));
 		MyHappyTooActivity shown = follow(edit, MyHappyTooActivity.class);
@@ -104,6 +105,23 @@
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertFalse(edit.isFinishing());
 		assertEquals("王丽", Myappliaction.getInstance().getRealname());
+		// the refusal happens on the form: the empty name never reaches the server
+		assertNothingSent("/buyerapp/member/profile");
+	}
+
+	@Test
+	public void directlyStartedFormShowsTheExtrasItWasGiven() {
+		signIn("xihu", "xihu123");
+		// Started the same way as the empty-name case, the form fills its fields from the extras
+		// alone and sends nothing until submit is clicked.
+		Intent intent = new Intent().putExtra("name", "xihu").putExtra("realname", "王丽").putExtra("mobile",
+				"13800000001");
+		My_ModificationActivity edit = start(My_ModificationActivity.class, intent);
+		assertEquals("xihu", text(edit, R.id.my_ursername_txt));
+		assertEquals("王丽", text(edit, R.id.my_username_et));
+		assertEquals("13800000001", text(edit, R.id.my_mobile_et));
+		assertNothingSent("/buyerapp/member/profile");
+		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +132,7 @@
 		apply.findViewById(R.id.btn_tijiao).performClick();
 		// A 7-digit number is refused with a toast before any request is sent.
 		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("/api/receive/wechatshop/apply");
 		type(apply, R.id.edit_phone, "17800000001");
 		type(apply, R.id.edit_appId, "gzh@xihu.example");
 		type(apply, R.id.edit_appSecret, "gzh-pass");
@@ -128,7 +147,7 @@
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("恭喜您，申请已提交", text(result.getContentView(), R.id.tv_signup_result1));
-		java.util.Map<String, String> sent = server.requests("/api/receive/wechatshop/apply").get(0).params;
+		java.util.Map<String, String> sent = onlyRequest("/api/receive/wechatshop/apply");
 		assertEquals("0", sent.get("category"));
 		assertEquals("101", sent.get("companyid"));
 		assertEquals("17800000001", sent.get("mobile"));
@@ -139,6 +158,43 @@
 		assertNull(shadowOf(apply).getNextStartedActivity());
 	}
 
+	@Test
+	public void refusedPhoneNumberKeepsTheApplicationFormOpen() {
+		signIn("xihu", "xihu123");
+		SignUpSktActivity apply = start(SignUpSktActivity.class, new Intent());
+		// Every other field is filled, so the refusal can only come from the 7-digit number.
+		type(apply, R.id.edit_phone, "1380000");
+		type(apply, R.id.edit_appId, "gzh@xihu.example");
+		type(apply, R.id.edit_appSecret, "gzh-pass");
+		type(apply, R.id.edit_gzhao, "xihu-skt");
+		type(apply, R.id.edit_gzhaoSecret, "skt-pass");
+		apply.findViewById(R.id.rbt_server).performClick();
+		apply.findViewById(R.id.btn_tijiao).performClick();
+		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("/api/receive/wechatshop/apply");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		// the number stays in the field so it can be corrected
+		assertEquals("1380000", text(apply, R.id.edit_phone));
+	}
+
+	/**
+	 * Returns the parameters of the only request the server received on the path, failing if the
+	 * form sent none or sent it more than once.
+	 */
+	private java.util.Map<String, String> onlyRequest(String path) {
+		assertEquals("requests to " + path, 1, server.requests(path).size());
+		return server.requests(path).get(0).params;
+	}
+
+	/**
+	 * Fails if the server received any request on the path.
+	 */
+	private void assertNothingSent(String path) {
+		assertEquals("requests to " + path, 0, server.requests(path).size());
+	}
+
 	/**
 	 * Takes any view, so the popup's content view can be read the same way as a screen.
 	 */
